The favourite jobs list does not page smoothly. Each page that arrives throws away the list's adapter, builds a new one over every row, and then jumps to a remembered position. Scrolling can start a second request while one is still running. A reply still in flight when the screen returns gets mixed into the freshly cleared list. Requests keep going after the server has run out of jobs. A page with one malformed job leaves half its rows in the list.

The list should grow in place without jumping. It should make one request at a time and ignore replies that belong to rows already cleared. It should stop at the end of the data and add each page whole or not at all.

Today every successful page reply ends the same way in onPostExecute. It constructs a new UserJobListAdapter over the whole accumulated list, installs it with setAdapter, and calls scrollToPositionWithOffset(lastVisibleItemPosition, page). The scroll listener's onScrolled override keeps lastVisibleItemPosition current for this. So the RecyclerView loses its adapter and all its bound rows on every page, and then tries to put the user back. The offset argument is the page number, which has nothing to do with pixels. A reader would also expect customLoadMoreDataFromApi to append rows, but it only sets this.page to the listener's page plus one and starts the task. It then calls notifyItemRangeInserted(curSize, list.size() - curSize) at once, before any data can have arrived.

Take one scroll to the bottom after page 1 has loaded ten rows. The listener passes 1, so page becomes 2. At that moment getItemCount() is 10 and list.size() is 10, so the insert notice covers zero rows and does nothing. When the reply brings ten more rows, a second adapter instance goes in and the layout manager is told to show row 9 with an offset of 2. The user sees the list rebuilt rather than extended.

There is no notion of a request being in progress. Any onLoadMore callback starts another task. onResume also starts one unconditionally after clearing list and job_id. The fetched page is not fixed when the task is created either: doInBackground reads the page field whenever the task actually runs, so a change made in between alters which page is requested. Suppose page 3 is in flight and the user leaves and returns. onResume clears both lists, sets page to 1 and fetches again. The page 3 reply then appends its jobs to the empty lists, and the page 1 jobs land after them. The order and the contents are now wrong.

Nothing marks the end of the data. An empty data array changes nothing, and a non-success status only toggles recordNotFoundTV. Every later scroll gesture can therefore ask for pages that do not exist. Parsing also appends to job_id and list one job at a time. A missing key halfway through throws JSONException after some rows are already in the lists. Those rows have no notification and no new adapter, so the adapter and its data disagree.

My plan is to keep one adapter for the fragment's life and have every load announce only what it adds. InitializeView already prepares listView and the layout manager, so it also constructs the adapter over list and sets it. The constructor call stays exactly as it is today: getActivity(), R.layout.row_order_list, list and 0. The delete path already relies on the adapter reading the same list object, since it removes from list and calls notifyDataSetChanged. So appending to list and calling notifyItemRangeInserted(start, count) is enough. RecyclerView then keeps the scroll position on its own, and lastVisibleItemPosition and the onScrolled override have no job left, so both go.

The page field changes meaning to "last page the server answered". getJobList asks for page + 1 and advances page only when a success reply is parsed. onResume resets it to 0 and then calls getJobList, so page 1 is fetched as before. customLoadMoreDataFromApi keeps its public signature but no longer uses the listener's counter. onResume never resets that counter, so after a return to the screen it no longer matches the rows shown. Letting the fragment count its own pages avoids that mismatch. It also avoids anything in EndlessRecylerView that I would have to assume exists, such as a reset method.

For overlapping requests I add an isLoading flag. getJobList returns early while it is set, and the reply clears it. A hasMorePages flag is cleared when the data array comes back empty or the status is not "1". Today a non-success status is the only other outcome the code handles, so it probably means the server has nothing more to give, and treating it as the end seems right. onResume sets hasMorePages back to true, so a later visit starts over.

For stale replies I add a loadGeneration counter that onResume increments. getJobList captures it, and the requested page, in final locals before creating the task. When onPostExecute sees a generation that is no longer current, it returns before touching anything, including isLoading, which by then belongs to the newer request. I considered cancelling the old AsyncTask instead. Cancelling does not stop a request that is already in flight, and onResume keeps no handle to the task, so the generation check is simpler and covers every case.

Parsing now fills a local pageIds and pageRows. Only after the whole array parses are they added with job_id.addAll and list.addAll, followed by one insert notice. A malformed job therefore drops the whole page, page is not advanced, and the next getJobList call asks for the same page again. Whether the scroll listener calls onLoadMore again on its own probably depends on its internal totals. onResume always retries.

Deleting a favourite on the server probably shifts later pages back by one, and adding one elsewhere shifts them forward, so page boundaries can repeat a job. The parser now skips any id already in job_id or pageIds. Skipped duplicates must not be read as the end of the data, so hasMorePages is cleared only when the raw jarray is empty, not when pageRows is.

The delete reply also changes to fit the single adapter. It looks up job_id.indexOf(id) as before. It then removes from both lists and calls notifyItemRemoved(index), so the neighbouring rows do not rebind. If onResume cleared the lists while the DELETE was pending, indexOf returns -1 and job_id.remove(-1) would throw today. The removal now runs only for an index of zero or more. The failure and offline paths keep notifyDataSetChanged to redraw the swiped row. onResume also calls notifyDataSetChanged after clearing, because the adapter now always exists.

One visible difference is intended. An empty first page used to leave recordNotFoundTV however the layout had it. Now, after a successful reply, the text is shown whenever list is empty and hidden otherwise, and listView is made visible alongside it as before. The non-success branch keeps its rule but compares requestedPage with 1, because page now lags one behind the page being fetched. Main2Activity still creates the fragment with the no-argument constructor, and the public methods keep their signatures, so the existing test that lists FavouriteJobList.class among the screens is unaffected.

A test should feed two consecutive success replies and check three things: the adapter instance stays the same, the second page produces one insert notice starting at the first page's size, and the ids stay aligned with the rows. It should also pin down four more cases. A reply arriving after onResume is dropped. A second getJobList call while one is running starts nothing. An empty data array stops further requests until onResume. A page with a missing company_name leaves both lists and page untouched.

@@ -52,15 +52,24 @@
     private MySingleton youPref;
     private ProgressDialog progressDialog;
     /**
-     * Last visible row, refreshed on every scroll callback and used to scroll the freshly built
-     * adapter back near where the user was.
-     */
-    private int lastVisibleItemPosition;
-    /**
-     * Page number sent in the request query; onResume resets it to 1 and the load-more path sets
-     * it to the listener's page plus one.
+     * Last page the server answered successfully; the next request asks for page + 1. onResume
+     * resets it to 0 so page 1 is fetched again.
      */
     private int page = 0;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once the server returns an empty page or a non-success status; no further pages are
+     * requested until onResume starts over.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by onResume; a reply whose request was made under an older value belongs to rows that
+     * have been cleared and is dropped.
+     */
+    private int loadGeneration;
     /**
      * Adapter position of the row most recently swiped.
      */
@@ -112,20 +121,13 @@
 
     private void listener(){
 
-        // EndlessRecylerView shares the fragment's layout manager and calls onLoadMore with its
-        // own page counter, which customLoadMoreDataFromApi turns into the request page.
+        // EndlessRecylerView shares the fragment's layout manager and calls onLoadMore when the
+        // end of the list comes near; the fragment keeps its own page count, so the listener's
+        // counter is only passed along.
         listView.addOnScrollListener(new EndlessRecylerView(verticalLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 customLoadMoreDataFromApi(page);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                super.onScrolled(view, dx, dy);
-                // Records the last visible position after each scroll so getJobList can return to
-                // it after swapping adapters.
-                lastVisibleItemPosition = verticalLayoutManager.findLastVisibleItemPosition();
             }
 
             @Override
@@ -162,17 +164,19 @@
 
     /**
      * Runs on every return to the fragment; clearing first keeps rows from being appended a second
-     * time, and notifying the old adapter stops it from drawing rows whose data is gone.
+     * time, and notifying the adapter stops it from drawing rows whose data is gone. Bumping
+     * loadGeneration makes any reply still in flight from before this point be ignored.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (list.size() != 0)
-            list.clear();
-        if (adapter_myfavjob != null)
-            adapter_myfavjob.notifyDataSetChanged();
+        list.clear();
         job_id.clear();
-        page = 1;
+        adapter_myfavjob.notifyDataSetChanged();
+        loadGeneration++;
+        isLoading = false;
+        hasMorePages = true;
+        page = 0;
         getJobList();
     }
 
@@ -181,7 +185,8 @@
     /**
      * Puts "Favourite Jobs" in the bold font into the host activity's static header and hides its
      * icon and logout views, then creates the connectivity checker, the preferences singleton that
-     * supplies the token, and a vertical LinearLayoutManager for the RecyclerView.
+     * supplies the token, a vertical LinearLayoutManager for the RecyclerView, and the one adapter
+     * over list that every page load and deletion updates in place.
      */
     public void InitializeView(View view) {
         Main2Activity.header.setVisibility(View.VISIBLE);
@@ -202,26 +207,39 @@
         verticalLayoutManager = new LinearLayoutManager(getActivity());
         verticalLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(verticalLayoutManager);
-    }
-
-
-    /**
-     * Example: the listener passes page 1, so page 2 is requested. getJobList only starts a
-     * background task, so new rows come in later when its onPostExecute installs a new adapter;
-     * adapter_myfavjob must already be set by an earlier load before this runs.
+        // One adapter over list for the fragment's whole life; loads and deletions update it in
+        // place instead of replacing it.
+        adapter_myfavjob = new UserJobListAdapter(
+                getActivity(), R.layout.row_order_list,
+                list,0);
+        listView.setAdapter(adapter_myfavjob);
+    }
+
+
+    /**
+     * Called by the scroll listener near the end of the list. The listener's own page counter is
+     * not reset when onResume starts over, so it is not used to pick the page; the page after the
+     * last one loaded is requested instead, and only if no request is running and the end has not
+     * been reached. Rows are announced to the adapter when the reply arrives, not here.
      */
     public void customLoadMoreDataFromApi(int page) {
-        this.page = page + 1;
         getJobList();
-        int curSize = adapter_myfavjob.getItemCount();
-        adapter_myfavjob.notifyItemRangeInserted(curSize, list.size() - curSize);
-    }
-
-    /**
-     * Downloads the current page off the UI thread with the stored token, then parses it on the UI
-     * thread, appends rows and installs a new adapter.
+    }
+
+    /**
+     * Downloads the page after the last loaded one off the UI thread with the stored token, then
+     * parses it on the UI thread and appends its rows to the existing adapter. Does nothing while
+     * another request is running or after the server has signalled the end of the list.
      */
     public void getJobList() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
+        // Captured now so the request and its reply agree on the page and on the onResume cycle
+        // they belong to, whatever the fields hold by the time the task runs.
+        final int requestedPage = page + 1;
+        final int generation = loadGeneration;
 
         AsyncTask<String, Void, String> getDataAsyncTask = new AsyncTask<String, Void, String>() {
 
@@ -233,15 +251,15 @@
 
             @Override
             protected String doInBackground(String... params) {
-                // Stays empty if the request throws; parsing the empty text then fails and the
-                // reply is ignored.
+                // Stays empty if the request throws; parsing the empty text then fails, the reply
+                // is ignored and page is not advanced.
                 String res = "";
                 try {
                     res = HttpURLManager
                             .getData(
                                     "https://www.careerportal.example/api/web/v1/posted-job?s=fav&page="
-                                            + page, youPref.getData("token"));
-                    Log.e("pending res", ":" + page + " " + res);
+                                            + requestedPage, youPref.getData("token"));
+                    Log.e("pending res", ":" + requestedPage + " " + res);
 
                 } catch (Exception e) {
 
@@ -252,6 +270,12 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // A reply from before the last onResume belongs to rows that were cleared; the
+                // newer request owns isLoading, so it is left alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject jobj = new JSONObject(result);
                     String status = jobj.getString("status");
@@ -261,71 +285,79 @@
 
                         JSONArray jarray = jobj.getJSONArray("data");
 
-
-                        // An empty data array changes nothing, so rows from earlier pages stay on
-                        // screen.
-                        if (jarray.length() > 0) {
-
-                            for (int i = 0; i < jarray.length(); i++) {
-
-                                JSONObject singleObject = jarray
-                                        .getJSONObject(i);
-
-                                // Each job needs job_description, id, jobTitle.title and
-                                // companyProfile.company_name; a missing key throws JSONException,
-                                // which skips the rest of the page, and rows already appended from
-                                // it stay without a new adapter.
-                                String job_description =  singleObject.getString("job_description");
-                                String id =  singleObject.getString("id");
-
-                                JSONObject jObjectTitle = singleObject.getJSONObject("jobTitle");
-                                String jobTitle =  jObjectTitle.getString("title");
-
-                                JSONObject jObjectcompany = singleObject.getJSONObject("companyProfile");
-                                String companyName =  jObjectcompany.getString("company_name");
-
-                                // Added just before its map goes into list so both lists keep the
-                                // same indexes.
-                                job_id.add(id);
-
-                                map = new HashMap<String, String>();
-
-                                map.put("id", id);
-                                map.put("title",jobTitle);
-                                map.put("description", job_description);
-                                map.put("company",companyName);
-
-                                list.add(map);
+                        // The page is parsed into its own lists first, so a job with a missing key
+                        // throws before anything is appended and the whole page is dropped.
+                        ArrayList<String> pageIds = new ArrayList<String>();
+                        ArrayList<HashMap<String, String>> pageRows =
+                                new ArrayList<HashMap<String, String>>();
+
+                        for (int i = 0; i < jarray.length(); i++) {
+
+                            JSONObject singleObject = jarray
+                                    .getJSONObject(i);
+
+                            // Each job needs job_description, id, jobTitle.title and
+                            // companyProfile.company_name; a missing key throws JSONException.
+                            String job_description =  singleObject.getString("job_description");
+                            String id =  singleObject.getString("id");
+
+                            JSONObject jObjectTitle = singleObject.getJSONObject("jobTitle");
+                            String jobTitle =  jObjectTitle.getString("title");
+
+                            JSONObject jObjectcompany = singleObject.getJSONObject("companyProfile");
+                            String companyName =  jObjectcompany.getString("company_name");
+
+                            // Favourites removed or added since an earlier page shift the server's
+                            // pages, so a job already shown is not listed twice.
+                            if (job_id.contains(id) || pageIds.contains(id)) {
+                                continue;
                             }
 
-                            if (list.size() != 0) {
-                                recordNotFoundTV.setVisibility(View.INVISIBLE);
-
-                            } else {
-                                recordNotFoundTV.setVisibility(View.VISIBLE);
-                            }
-
-                            // A fresh adapter over the whole accumulated list replaces the old one
-                            // after each page, then the layout manager scrolls back to
-                            // lastVisibleItemPosition, passing page as the offset argument.
-                            adapter_myfavjob = new UserJobListAdapter(
-                                    getActivity(), R.layout.row_order_list,
-                                    list,0);
-                            listView.setAdapter(adapter_myfavjob);
-                            verticalLayoutManager.scrollToPositionWithOffset(
-                                    lastVisibleItemPosition, page);
+                            pageIds.add(id);
+
+                            map = new HashMap<String, String>();
+
+                            map.put("id", id);
+                            map.put("title",jobTitle);
+                            map.put("description", job_description);
+                            map.put("company",companyName);
+
+                            pageRows.add(map);
+                        }
+
+                        page = requestedPage;
+                        // An empty data array means the list has ended; no later page is asked for.
+                        if (jarray.length() == 0) {
+                            hasMorePages = false;
+                        }
+
+                        if (pageRows.size() > 0) {
+                            // Both lists grow together so their indexes stay aligned, and only the
+                            // new rows are announced, so the scroll position is kept as it is.
+                            int start = list.size();
+                            job_id.addAll(pageIds);
+                            list.addAll(pageRows);
+                            adapter_myfavjob.notifyItemRangeInserted(start, pageRows.size());
+                        }
+
+                        if (list.size() != 0) {
+                            recordNotFoundTV.setVisibility(View.INVISIBLE);
                             listView.setVisibility(View.VISIBLE);
+                        } else {
+                            recordNotFoundTV.setVisibility(View.VISIBLE);
                         }
 
                     } else {
-                        // At page 1 or below nothing has been shown yet, so the no-record text
-                        // appears; on later pages a non-success reply only hides it.
-                        if (page <= 1) {
+                        // A non-success reply ends paging. At page 1 nothing has been shown yet, so
+                        // the no-record text appears; on later pages it is only hidden.
+                        hasMorePages = false;
+                        if (requestedPage <= 1) {
                             recordNotFoundTV.setVisibility(View.VISIBLE);
                         } else
                             recordNotFoundTV.setVisibility(View.INVISIBLE);
                     }
                 } catch (JSONException e1) {
+                    // page is not advanced, so the next call asks for the same page again.
 
                 }
 
@@ -387,10 +419,14 @@
                     if (object.getString("status").equals("1")) {
                         // The position is found again by id rather than by the swiped index, so it
                         // matches the lists as they are when the reply arrives.
+                        // The id is missing when onResume cleared the lists while the request ran.
                         int index = job_id.indexOf(id);
-                        job_id.remove(index);
-                        list.remove(index);
-                        adapter_myfavjob.notifyDataSetChanged();
+                        if (index >= 0) {
+                            job_id.remove(index);
+                            list.remove(index);
+                            // Only the deleted row leaves, so the rows around it keep their place.
+                            adapter_myfavjob.notifyItemRemoved(index);
+                        }
                         String msg = object.getString("message");
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                         // Removing the last favourite shows the no-record text.
